The `banner`, `rewardSection`, `footer` and `stepGroup` flows each spell out the same pipeline: take the `Success` states, pick the first section of one type, map it to a UI model, and start from null. Only the section type and the mapping differ. The rules about extra or missing sections are documented on single flows, although they hold for all four. Please state the pipeline and its rules once, so that the four flows cannot drift apart. The public properties, their types and the values they emit must stay exactly as they are.

Four public properties, `banner`, `rewardSection`, `footer` and `stepGroup`, are built by the same chain of five calls on `refereeInformation`. The chain keeps only `RefereeInformationState.Success`, looks up a section with `firstOrNull`, narrows it with `filterIsInstance`, maps it to a UI model, and ends in `stateFlow` with `initialValue = null`. Between one property and the next, only the section type and the final mapping function change.

The repetition is awkward in a specific way. Each copy names its section type twice, once in the `is` check inside `firstOrNull` and once in `filterIsInstance`. If someone copies the chain for a fifth section and updates only one of the two names, the code probably still compiles. The lookup then finds a section of one type, the filter discards it because it expects another, and the property stays null for good without any error.

The comments show the same strain. The rule that only the first matching section counts sits on `rewardSection`, with a sentence saying that it applies to the other three as well. The rule that a later `Success` without the section leaves the previous value in place sits on `stepGroup` only, yet it is equally true of `banner`, `rewardSection` and `footer`. Both rules belong to the pipeline, so they should be written where the pipeline is.

I therefore want one private function, `sectionFlow`, that holds the whole chain and takes the mapping as its parameter. Its type parameter `S` is the section type, and it is reified, because both `it is S` and `filterIsInstance<S>()` need the type at run time. That makes the function inline. The type is then given once per property, so the check and the filter cannot disagree.

The mapping parameter, `toUiModel`, has to be `crossinline`, because it is called inside the lambda passed to `map`, which does not run in the body of `sectionFlow` itself. At the call site I write the lambda parameter with its type, as in `section: RefereeInformation.Banner`, and the compiler infers `S` from that and `M` from the mapping. I cannot pass `toBanner` as a callable reference, since it is an extension declared as a class member and Kotlin does not support references to those.

A smaller step would be to share only a flow of `Success` states and leave the rest in each property. That would remove one line from each chain, but the lookup, the doubled type name and the null start would still be repeated four times. Both `S` and `M` are bounded by `Any`. For `S` this matters: a nullable type would let the null from `firstOrNull` through `filterIsInstance`, whereas a non-null type drops it, as happens today.

Take a `Success` whose `refereeSections` hold a `Banner` titled "A", a `Footer`, and a second `Banner` titled "B". Under the present lines, `banner` picks the one titled "A" and emits its `BannerUiModel`, `footer` emits the model of the single `Footer`, and `rewardSection` and `stepGroup` emit nothing and remain null. Under the new lines, `firstOrNull { it is S }` with `S` as `RefereeInformation.Banner` again stops at "A", and the other three properties come out the same.

Now suppose a second `Success` arrives with only a `StepGroup`. For `banner`, the lookup yields null, `filterIsInstance` drops that null, and the property keeps the model for "A", both before and after the change. `stepGroup` moves from null to its first model. This retention may surprise a reader, which is why I state it in the comment on `sectionFlow`, but whether it is desirable is a separate question and I leave it alone.

Initialisation order deserves a check. The four properties call `sectionFlow` while the view model is being constructed, and that function reads `refereeInformation`, so this property must already have its value by then. The present initialisers read it at the same moment, so the requirement is not new. It is only less obvious once the read sits in a function further down, and the comment therefore mentions it. The property names and declared types such as `StateFlow<BannerUiModel?>` do not change, so screens that collect them need no adjustment, and the imports already cover every operator involved.

A test should pin the behaviour for each of the four properties rather than for one representative. It should check that the value is null before any `Success`, that the first of two sections of the same type wins, and that a later `Success` without the section leaves the earlier model in place. One more case with all four section types in a single state would show that each property picks its own type. Such tests should pass against the present code as well, which makes them a fair guard for a refactoring.

@@ -95,42 +95,17 @@
         .map { HeaderUiModel(it.title, it.subtitle) }
         .stateFlow(viewModelScope, initialValue = null)
 
-    // Each section flow picks its own section type out of the loaded sections; states without it emit nothing
-    val banner: StateFlow<BannerUiModel?> = refereeInformation
-        .filterIsInstance<RefereeInformationState.Success>()
-        .map { state -> state.refereeSections.firstOrNull { it is RefereeInformation.Banner } }
-        .filterIsInstance<RefereeInformation.Banner>()
-        .map { it.toBanner() }
-        .stateFlow(viewModelScope, initialValue = null)
-
-    /**
-     * Only the first RewardSection in the list is used; any later ones are ignored. The same
-     * firstOrNull choice applies to banner, footer and stepGroup.
-     */
-    val rewardSection: StateFlow<RewardSectionUiModel?> = refereeInformation
-        .filterIsInstance<RefereeInformationState.Success>()
-        .map { state -> state.refereeSections.firstOrNull { it is RefereeInformation.RewardSection } }
-        .filterIsInstance<RefereeInformation.RewardSection>()
-        .map { it.toRewardSection() }
-        .stateFlow(viewModelScope, initialValue = null)
-
-    val footer: StateFlow<FooterUiModel?> = refereeInformation
-        .filterIsInstance<RefereeInformationState.Success>()
-        .map { state -> state.refereeSections.firstOrNull { it is RefereeInformation.Footer } }
-        .filterIsInstance<RefereeInformation.Footer>()
-        .map { it.toFooter() }
-        .stateFlow(viewModelScope, initialValue = null)
-
-    /**
-     * When a later Success has no StepGroup, nothing is emitted, so collectors keep seeing the
-     * previous step group.
-     */
-    val stepGroup: StateFlow<StepGroupUiModel?> = refereeInformation
-        .filterIsInstance<RefereeInformationState.Success>()
-        .map { state -> state.refereeSections.firstOrNull { it is RefereeInformation.StepGroup } }
-        .filterIsInstance<RefereeInformation.StepGroup>()
-        .map { it.toStepGroup() }
-        .stateFlow(viewModelScope, initialValue = null)
+    val banner: StateFlow<BannerUiModel?> =
+        sectionFlow { section: RefereeInformation.Banner -> section.toBanner() }
+
+    val rewardSection: StateFlow<RewardSectionUiModel?> =
+        sectionFlow { section: RefereeInformation.RewardSection -> section.toRewardSection() }
+
+    val footer: StateFlow<FooterUiModel?> =
+        sectionFlow { section: RefereeInformation.Footer -> section.toFooter() }
+
+    val stepGroup: StateFlow<StepGroupUiModel?> =
+        sectionFlow { section: RefereeInformation.StepGroup -> section.toStepGroup() }
 
     /**
      * Built with default settings, so there is no replay: a request emitted while nothing is
@@ -138,6 +113,23 @@
      */
     private val mutableClickEvents = MutableSharedFlow<Navigation.Request>()
     val clickEvents: SharedFlow<Navigation.Request> = mutableClickEvents
+
+    /**
+     * Shared pipeline of banner, rewardSection, footer and stepGroup. Only the first section of
+     * type S in a Success is used; any later ones are ignored. When a Success has no such section,
+     * nothing is emitted, so collectors keep seeing the previous model, or null if there was none.
+     *
+     * It runs while those properties are being initialised, so refereeInformation must stay
+     * declared above them.
+     */
+    private inline fun <reified S : Any, M : Any> sectionFlow(
+        crossinline toUiModel: (S) -> M
+    ): StateFlow<M?> = refereeInformation
+        .filterIsInstance<RefereeInformationState.Success>()
+        .map { state -> state.refereeSections.firstOrNull { it is S } }
+        .filterIsInstance<S>()
+        .map { toUiModel(it) }
+        .stateFlow(viewModelScope, initialValue = null)
 
     private fun RefereeInformation.Banner.toBanner(): BannerUiModel = BannerUiModel(
         title = this.title,
